On the group description screen, members who do not own the group see the text read-only with an empty label at the right of the title bar, yet that blank area still reacts to taps. Tapping it starts a save with a "请稍等" dialog, or, when the group has no description, tells them they have not entered anything, although they cannot type there. For members the area should do nothing at all. For the owner, saving must work exactly as it does today, including the trimming and the empty-text message.

The screen already tells two kinds of visitor apart. When the current user equals group.getOwner(), the title bar gets the "保存" label and the field stays editable. Otherwise the label is set to an empty string and the field is disabled and made unfocusable. The intent is plain from the comment above that condition: members read, the owner edits.

The cause of the trouble is that the click listener sits after the if/else and is registered for everybody. Blanking the label only hides the words; the right-hand layout of the title bar still carries a live handler. That handler looks only at whether the trimmed text is empty and never at who is viewing, so for a member it runs the same path as for the owner, on text the member has had no way to change.

Take a member opening a group whose description is "周末爬山". A stray tap on the right side of the bar finds four characters, calls updateDescription with that same string, and a loading dialog appears for a save nobody asked for. I expect the service to turn the request down, so the member probably ends up with a failure message as well. Now take a group whose description is empty: the same tap shows "您还没有输入任何内容哦", which asks the member to fill in a field that is disabled. With the new lines both taps reach no listener set by this screen, so neither the dialog nor the message appears.

The remedy I prefer is to register the listener in the owner branch, next to the "保存" label. Label, action and editable field then all follow from one decision, and the member branch simply has no action to offer. The alternative is to leave the registration where it is and compare the current user with the owner again inside onClick. That would silence the tap too, but it repeats the condition in a second spot that has to be kept in step with the first, and the layout would still be set up as something clickable when it has nothing to do.

Putting the whole handler body inside the branch would bury the text check several levels deep in initView, between the two halves of the condition. So I give that check its own small private method, saveDescription, and the listener only calls it. It reads and trims the field once, then either passes the result to updateDescription or shows the message. The earlier form trims twice, once for the check and once for the call, with the same outcome, so this is purely tidier.

Nothing shifts for the owner. Typing "  周末爬山 " sends "周末爬山" before and after, and typing only spaces shows the same centred message before and after. The comment about trimming moves along with the check it explains. updateDescription itself needs no attention, since the fault lies in who can reach it by tapping and not in what it does once called.

Two comments have to follow the behaviour. The one above the condition should say that the click action belongs to the owner as well, and that the empty label does nothing. The class header describes initView as setting the right-hand action without qualification, which would no longer be true, so it should say that the action exists only for the owner, and mention the step that checks the text. Opening the screen is unaffected: the group detail screen starts it with a groupId extra, and that is still all it reads.

A test should open the screen as a member, once with a filled and once with an empty description, tap the right side of the title bar, and expect neither a dialog nor a message. As the owner it should confirm that padded text is saved trimmed and that blank text still brings up the message. One thing remains to be checked on a device: that the title bar widget attaches no click behaviour of its own to that area, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's description in a text field and lets only the group owner edit and save it.
- * initView fills the field from the locally known group and sets the title bar's right-hand
- * action. updateDescription sends the new text on a background thread, then returns to the UI
- * thread to close the dialog and show the outcome. On success it finishes with RESULT_OK.
+ * initView fills the field from the locally known group and gives the title bar its save action
+ * only when the current user is the owner. saveDescription checks the entered text and hands it
+ * to updateDescription, which sends it on a background thread, then returns to the UI thread to
+ * close the dialog and show the outcome. On success it finishes with RESULT_OK.
  */
 package com.taltatec.sq.activity.me.hx;
 
@@ -39,31 +40,21 @@
         groupId = getIntent().getStringExtra("groupId");
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         data.setText(group.getDescription());
-        // Only the owner gets the save label and an editable field. Everyone else sees the text
-        // read-only, with an empty right-hand label.
+        // Only the owner gets the save label, its click action and an editable field. Everyone
+        // else sees the text read-only, with an empty right-hand label that does nothing.
         if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
             titleBar.setRightText("保存");
+            titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveDescription();
+                }
+            });
         } else {
             titleBar.setRightText("");
             data.setEnabled(false);
             data.setFocusable(false);
         }
-
-
-
-        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed both for the check and for the save, so whitespace-only
-                // input counts as empty and only the trimmed text is sent.
-                if (data.getText().toString().trim().length()>0) {
-                    updateDescription(data.getText().toString().trim());
-                }else {
-                    ToastUtils.showToastAt(activity, "您还没有输入任何内容哦",
-                            Gravity.CENTER,0,0);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,6 +67,18 @@
         return R.layout.activity_group_public_show;
     }
 
+
+    private void saveDescription() {
+        // The text is trimmed both for the check and for the save, so whitespace-only
+        // input counts as empty and only the trimmed text is sent.
+        String str = data.getText().toString().trim();
+        if (str.length()>0) {
+            updateDescription(str);
+        }else {
+            ToastUtils.showToastAt(activity, "您还没有输入任何内容哦",
+                    Gravity.CENTER,0,0);
+        }
+    }
 
     private void updateDescription(final String str) {
         loadingDialog = new LoadingDialog(activity);
